The feedback list can end up wrong when requests overlap. If a refresh replaces the list while a next page is still loading, that page, fetched for the old list, is added to the new one, leaving gaps or repeats. Likewise a slow, older refresh can overwrite a newer one. Only answers that still fit the list on screen should reach it. A next page whose list has since been replaced should be reported as a failed load, so the screen is not left waiting. Answers overtaken by a newer request of the same kind should be ignored.

The presenter passes each list answer to the view the moment it arrives. In `requestMore` the success callback checks only that `getView()` is not null and then calls `showMore(homeData)`. In `requestRefresh` the success callback checks the same thing and calls `showRefresh` or `showEmptyView`. Nothing ties an answer to the state of the list when its request went out, so the order of the answers decides what the user ends up with, not the order of the requests.

That matters here because the two calls are not independent. A next page is asked for with the caller's `sendtime`, which presumably comes from the last entry on screen. The page therefore makes sense only as a continuation of that particular list. A refresh asks for the first page with an empty `sendtime` and its result takes the place of whatever was there. Once it has done so, a page still on its way no longer has anything to continue.

Take a list whose last entry is at 10:00. The user scrolls down, so `requestMore("10:00")` goes out, and then pulls to refresh. The refresh answers first with entries from 12:00 down to 11:00, and `showRefresh` is called. Then the old page arrives with entries from 09:59 down to 09:00. Under the present code `showMore` is called with it, and everything between 11:00 and 10:00 is missing from the list with no sign of it. If the two ranges overlap instead, the same entries probably appear twice.

Refreshes can overtake each other too. Say the first refresh is slow and a second one answers quickly with a list that includes a new reply. When the first finally answers, it calls `showRefresh` again and the older list wins. If it fails instead, `showRefreshError` is called over a list that has just loaded properly. Both follow directly from callbacks that look at nothing but the view.

I want the presenter to know two things: which request of each kind is the newest, and which refresh the view is currently showing. Three plain counters cover that. `refreshCount` and `moreCount` number the requests as they start, and `shownRefresh` holds the number of the refresh whose result was last handed to the view. Each callback captures its own number as a final local, and a next page also captures the value of `shownRefresh` from the moment it was asked for.

The tempting alternative is a pair of busy flags that refuse a new request while another one runs. I don't like it, because a flag is only cleared when a callback arrives. If the service ever drops a request without answering, the list could never be loaded again from this presenter. It would also turn away a refresh the user explicitly asked for. With numbers, every request still goes out, and a lost answer costs nothing beyond itself.

For refreshes, success and failure need different rules. A successful older refresh that arrives before the newer one is still better than what is on screen, and the newer one may yet fail, so I show it. I only discard it when a later refresh has already been shown, which is the test `refresh < shownRefresh`. A failure carries no data, so it is worth reporting only when it belongs to the newest refresh. If a newer one exists, that one has its own outcome to report.

With refresh 1 slow and refresh 2 quick, the new code behaves like this. Refresh 2 succeeds, 2 is not less than 0, so `shownRefresh` becomes 2 and its list is shown. Refresh 1 then arrives, 1 is less than 2, and it is dropped; had it failed, 1 would not equal a `refreshCount` of 2 and no error would appear. In the opposite order refresh 1 is shown first and refresh 2 replaces it, exactly as happens today.

For next pages, only the newest request may speak to the view. Two overlapping calls with the same `sendtime` would today add the same page twice; now the first answer is ignored and the second is used. The price is a short wait for that second answer, and if it fails the user has to try again. That seems fair against repeated entries, since the two answers would most likely be identical anyway.

When the newest page belongs to a replaced list, silence would be risky, because the view may still be showing a loading row at the bottom. `showMoreError` already exists as the way to end a load that brought nothing usable, and it leaves the user free to load again, this time presumably from the end of the new list. In the 10:00 example the page was asked for while `shownRefresh` was, say, 1, and the refresh has made it 2, so the view gets `showMoreError` and the entries from 09:59 down are not added.

I compare with the refresh that was shown, not with the one that was started, and that difference is deliberate. If a refresh is running but has failed, or has not answered yet, the old list is still on screen and the page still fits it, so `showMore` is right. An empty refresh counts as shown as well, because `showEmptyView` also takes the place of the list, and adding an old page after it would be just as wrong.

`shownRefresh` moves only when there is a view to receive the result, so I check `getView()` before touching it. The counters are plain ints with no locking, which relies on the service delivering its callbacks on the main thread; that is probably so, as they call straight into the view, but it should be checked. `RgOpinionActivity` creates the presenter with the no-argument constructor, and that stays available. It is also worth confirming there that `showMoreError` after an empty refresh looks acceptable.

Tests should use a fake service that keeps its callbacks so they can be fired in any order. They should pin down that a page answered after a refresh gives `showMoreError` and never `showMore`, and that a page answered before it, or after a failed one, still gives `showMore`. They should also cover an older refresh succeeding and failing after a newer one has been shown, an older refresh succeeding while the newer is still pending, and two overlapping page requests yielding a single `showMore`. A lone request with an empty page should still reach `showMore`.

@@ -3,6 +3,10 @@
  * passing the results to the view. Each method reads the user from userService and falls back to a
  * fixed placeholder name when there is none. Each method returns silently while either service
  * field is null, so ARouter injection has to happen before any request.
+ *
+ * List requests may overlap, and their answers may come back in any order. Requests are numbered
+ * so that only answers which still fit the list on screen reach it: an older refresh never
+ * replaces a newer one, and a next page is never added to a list it was not requested for.
  */
 package com.eldero.android.product.rgapp.user.mvp;
 
@@ -25,6 +29,20 @@
     @Autowired(name = "/user/UserModel")
     public UserService userService;
 
+    /**
+     * Number of the refresh started last. The first one is 1.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh whose result the view got last, 0 before the first. An empty result
+     * counts too, because it also takes the place of the list.
+     */
+    private int shownRefresh;
+    /**
+     * Number of the next-page request started last. Only this one may still answer the view.
+     */
+    private int moreCount;
+
     @Override
     public void requestMore(String sendtime) {
         // When a service is missing, nothing is requested and the view gets no callback.
@@ -37,21 +55,33 @@
         if (userInfo != null) {
             loginname = userInfo.getLoginname();
         }
+        // The page continues the list that is on screen now, so remember which refresh that
+        // list came from.
+        final int more = ++moreCount;
+        final int baseRefresh = shownRefresh;
         // Type 2 with the caller's sendtime asks for the next page. Unlike refresh, an empty
         // result is still passed to showMore.
         opinionService.requestList(sendtime, 2, loginname, new RequestCallBack<List<RgOpinionEntity>>() {
             @Override
             public void onFail(int errorCode, String msg) {
-                if (getView() != null) {
+                // A newer request for a page reports its own outcome.
+                if (getView() != null && more == moreCount) {
                     getView().showMoreError();
                 }
             }
 
             @Override
             public void onSuccess(List<RgOpinionEntity> homeData) {
-                if (getView() != null) {
-                    getView().showMore(homeData);
+                if (getView() == null || more != moreCount) {
+                    return;
                 }
+                if (baseRefresh != shownRefresh) {
+                    // The list was replaced in the meantime and this page does not continue the
+                    // new one. The view still has to learn that loading is over.
+                    getView().showMoreError();
+                    return;
+                }
+                getView().showMore(homeData);
             }
         });
     }
@@ -67,26 +97,31 @@
         if (userInfo != null) {
             loginname = userInfo.getLoginname();
         }
+        final int refresh = ++refreshCount;
         // Type 1 with an empty sendtime asks for the first page. A null or empty result goes to
         // showEmptyView from IView instead of showRefresh.
         opinionService.requestList("", 1, loginname, new RequestCallBack<List<RgOpinionEntity>>() {
             @Override
             public void onFail(int errorCode, String msg) {
-                if (getView() != null) {
+                // Once a newer refresh has started, only its failure is worth reporting.
+                if (getView() != null && refresh == refreshCount) {
                     getView().showRefreshError();
                 }
             }
 
             @Override
             public void onSuccess(List<RgOpinionEntity> homeData) {
+                // An older result is still welcome while the newer refresh is pending or has
+                // failed, but it must not replace a newer result.
+                if (getView() == null || refresh < shownRefresh) {
+                    return;
+                }
+                // From here on, pages requested for the previous list are out of date.
+                shownRefresh = refresh;
                 if (homeData == null || homeData.size() == 0) {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
+                    getView().showEmptyView();
                 } else {
-                    if (getView() != null) {
-                        getView().showRefresh(homeData);
-                    }
+                    getView().showRefresh(homeData);
                 }
             }
         });
